A KeyArrayMessage can only carry a whole key array. A sender that holds a large array and wants to announce just a run of it, or spread it over several messages, has to copy each piece into a new array first. Let a message be built from a contiguous part of an existing key array, without a copy at that point. Only that part should be written, handed to the listener and shown in the text dump. A part that does not fit the array should be rejected when the message is built. Messages built from whole arrays, and the byte layout, must stay as they are.

The constructor that takes values stores the key array it is given and nothing about how much of it matters. Everything downstream then treats the array's own length as the message's length: toBytes writes keys.length as the packed count and loops over every key, toString prints the same length and the same loop, and process passes the array reference straight to onElementsUpdated. The extent of the message and the extent of the array are one and the same thing.

That is fine when the caller's array is exactly what should go out. It is awkward when the caller holds a larger array and wants a run of it, for example to spread one big update over several messages. The only way today is to allocate a smaller array and copy into it before every construction, for an object whose main job is to write those references into a buffer. The writing loop could just as well start and stop somewhere else.

So I separate the two extents. The message keeps its reference to the array and also remembers an offset and a count, and a second public constructor accepts them. The present three-argument constructor delegates with offset 0 and the array's length, or a count of 0 when the array is null. Its signature does not move, so existing calls compile and mean what they mean now.

The obvious alternative is to call Arrays.copyOfRange inside the new constructor and leave all other methods alone. It is shorter, but it only moves the copy the caller makes today into this class. It would also make the two constructors differ in a subtle way: the present one keeps the caller's array, so an element replaced before the message is written shows up in the output. Keeping the reference gives both constructors that same behaviour, and I state it in the Javadoc because a caller reusing its array needs to know.

I considered giving statuses a range too. The constructor takes it as a separate array, and nothing there ties its length to that of keys, so I leave it whole: the caller passes whichever statuses belong with that message. Whether some senders rely on the two arrays lining up index by index still has to be checked; if they do, they must pass a statuses array that matches the part they chose. Widening the signature by two more integers on a guess does not seem worth it.

Take an array of five keys, k0 to k4, where only k2 and k3 should go out. Under the present lines, passing that array writes the presence byte 1, a packed count of 5 and all five keys, and the dump header reads ElementKey[5]. With offset 2 and count 2, toBytes writes the presence byte 1, a packed count of 2, then k2 and k3, and the dump header reads ElementKey[2] followed by those two entries. Passing the five keys the old way still gives count 5 and all of them.

The layout itself does not change. The presence byte, the packed count, the keys and then the version come in the same order, and a reader cannot tell a message built from part of an array from one built from a copied array with the same keys. That matters because the other end probably runs its own version of this code, so nothing there has to be updated at the same time.

The listener is the one consumer that cannot be given an offset, since onElementsUpdated takes an array, and altering that interface would reach far beyond this class. For a genuine part, process therefore hands over a trimmed copy made at that moment. When the count equals the array's length, or the array is null, it passes the very reference it passes today, so listeners see no new array in the existing cases. The cast still comes before the arguments are evaluated, so a target of the wrong type fails exactly as before.

A bad range should fail where it is created, not halfway through toBytes with a presence byte and a count already in the buffer. The new constructor therefore checks offset and count against the length and throws IndexOutOfBoundsException with all three numbers in the message. That is the exception Java uses for this kind of mistake.

The comparison needs care. Testing whether offset plus count exceeds the length would overflow for something like offset 1 and count Integer.MAX_VALUE: the sum turns negative and the check passes. Comparing the offset with length minus count avoids that, because count is already known to be non-negative. With five keys, offset 4 and count 2 compares 4 with 3 and is refused, while offset 3 and count 2 compares 3 with 3 and is accepted.

Null and empty must stay distinct, because toBytes writes a lone 0 for a null array and a 1 with a count for any other. A null array counts as length 0, so it admits only offset 0 and count 0, and it is still written as null since the branch tests the reference. An empty part of a real array, such as offset 5 and count 0 out of five keys, is accepted and goes out as presence byte 1 and count 0, just as an empty array does. The listener then receives an empty array, not null.

The constructor that reads from a ByteBuffer needs attention as well, and it is easy to forget. ElementFactory builds messages through it, and it fills keys directly without going through the other constructors. If the count stayed at its default of 0, a decoded message would pass an empty array to the listener and print ElementKey[0]. It has to record the count next to the allocation; the offset is rightly 0 there, and for a null array both defaults are already correct.

Tests should pin the bytes first: a message over offset 2 and count 2 of five keys must encode the same, from the key section on, as one built from a two-element array holding the same keys. Then the listener should receive exactly those two keys, and for a whole array the same instance that went in. A decoded message should still deliver all its keys. The rejected cases are a negative offset, a negative count, a range running past the end, the overflowing count, and any non-zero range on a null array.

@@ -11,19 +11,53 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Carries element keys, a version and login statuses. Each array is preceded by a presence byte, 0
  * for null and 1 for present.
  */
 public class KeyArrayMessage extends SequencedMessage {
+    /**
+     * May be larger than what the message carries. Only the entries selected by keyOffset and
+     * keyCount belong to it.
+     */
     private ElementKey[] keys;
+
+    /** Index in keys of the first entry that belongs to this message. */
+    private int keyOffset;
+
+    /** Number of entries of keys that belong to this message, 0 when keys is null. */
+    private int keyCount;
 
     private LoginSessionList[] statuses;
 
     private long version;
 
     public KeyArrayMessage(ElementKey[] keys, LoginSessionList[] statuses, long version) {
+        this(keys, 0, keys == null ? 0 : keys.length, statuses, version);
+    }
+
+    /**
+     * Carries only the keyCount entries of keys that start at keyOffset. The statuses are always
+     * carried whole. The key array is not copied here, so entries replaced in it before the message
+     * is written or processed are seen by the message.
+     *
+     * A null key array counts as having length 0. An empty range of a non-null array is carried as
+     * an empty array, not as null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within keys
+     */
+    public KeyArrayMessage(ElementKey[] keys, int keyOffset, int keyCount,
+            LoginSessionList[] statuses, long version) {
+        int length = keys == null ? 0 : keys.length;
+        // Compared by subtraction, because keyOffset + keyCount could overflow and pass the check.
+        if (keyOffset < 0 || keyCount < 0 || keyOffset > length - keyCount) {
+            throw new IndexOutOfBoundsException("keyOffset " + keyOffset + ", keyCount " + keyCount
+                    + ", length " + length);
+        }
+        this.keyOffset = keyOffset;
+        this.keyCount = keyCount;
         this.keys = keys;
         this.statuses = statuses;
         this.version = version;
@@ -34,7 +68,20 @@
      */
     @Override
     public void process(Object target) {
-        ((ElementUpdateListener) target).onElementsUpdated(keys, statuses, version);
+        ((ElementUpdateListener) target).onElementsUpdated(carriedKeys(), statuses, version);
+    }
+
+    /**
+     * Returns the keys of this message as an array of exactly that length. The listener takes no
+     * offset, so a partial range is copied. A whole array is returned as it is, and null stays
+     * null.
+     */
+    private ElementKey[] carriedKeys() {
+        // A count equal to the length is only possible with offset 0.
+        if (keys == null || keyCount == keys.length) {
+            return keys;
+        }
+        return Arrays.copyOfRange(keys, keyOffset, keyOffset + keyCount);
     }
 
     @Override
@@ -55,6 +102,8 @@
         } else {
             int count = readCount(buffer);
             keys = new ElementKey[count];
+            // A message that was read always carries its whole array, so keyOffset stays 0.
+            keyCount = count;
             for (int i = 0; i < count; i++) {
                 ElementKey key = ElementKey.createFromData(buffer);
                 keys[i] = key;
@@ -100,9 +149,10 @@
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            BinaryCodec.writePackedInt(keys.length, buffer);
-            for (ElementKey key : keys) {
-                key.toBytes(buffer);
+            // Only the carried range is written. The reader sees it as a complete array.
+            BinaryCodec.writePackedInt(keyCount, buffer);
+            for (int i = 0; i < keyCount; i++) {
+                keys[keyOffset + i].toBytes(buffer);
             }
         }
         BinaryCodec.writeLong(version, buffer);
@@ -125,9 +175,9 @@
         // printed.
         if (keys == null) {
         } else {
-            s += "\t\tElementKey[" + keys.length + "]:\n";
-            for (ElementKey key : keys) {
-                s += "\t\t\tvar4: " + key + "\n";
+            s += "\t\tElementKey[" + keyCount + "]:\n";
+            for (int i = 0; i < keyCount; i++) {
+                s += "\t\t\tvar4: " + keys[keyOffset + i] + "\n";
             }
         }
         s += "\t\tlong2: " + version + "\n";
